Each stock row has a radio button that is meant only to show which stock is currently selected. Today that button can still take focus and be tapped on its own. A tap flips it to checked even though the adapter's selection has not changed, so two rows can look selected at once. The tap may also never reach the list's row click. The radio button should only mirror the selection, and a tap anywhere on the row should go to the list. Screen readers should also announce each row as a single item: the stock name, its description and whether it is selected.

Right now getView inflates the shared three-line row and finds the two labels, the hidden third line and the RadioButton. It caches them in the Item holder. On every bind it sets the name and description and checks the radio button only when getSelectedIndex() equals the position. The radio button keeps the defaults the layout gives it. Nothing in these lines makes it non-focusable or non-clickable.

That is where the problem comes from. A RadioButton is a CompoundButton, and when it is clickable it toggles itself on a tap. The adapter never learns about that tap, so getSelectedIndex() stays where it was. Take two rows with the selected index at 0. If the user taps the radio button in row 1, it turns checked, row 0 stays checked and the index is still 0. The screen now disagrees with the adapter until the next rebind resets both buttons. A focusable child inside a list row also usually stops the list from delivering the item click. So the tap that should move the selection probably never reaches the code that calls whatever sets the index in the base adapter.

The fix is to treat the radio button as a pure indicator. When the holder is built, I make it non-focusable, non-focusable in touch mode and non-clickable. Touches then fall through to the row, and the list handles them as an item click. I do this once per inflated row, inside the branch that creates the Item. Recycled rows already carry the setting, so repeating it on every bind would be wasted work. I put the three calls in a small static helper with a comment explaining why, so nobody later "fixes" it by wiring a click listener to the button.

I looked at the other option the code suggests: give the radio button its own click listener that changes the selection. This file only calls getSelectedIndex() on the base adapter. I would have to rely on a setter I have not confirmed, and I would end up with two paths that change the selection, one from the row and one from the button. Making the button passive keeps the base adapter the single owner of the selection.

Once the button is passive, a screen reader gets little useful information from it, and the row itself has no description. So on every bind I set a content description on the row built from the StockInfo. It holds the name, then the description, then "selected" or "not selected", joined with ", ". Empty or null parts are skipped, using TextUtils.isEmpty, so a record with no description does not leave a stray separator. For a stock named "Tower 5m" with the description "Aluminium" at the selected index, the row reads "Tower 5m, Aluminium, selected". For the same record at another position it reads "Tower 5m, Aluminium, not selected". With both fields empty it reads just "not selected". The separator and the two state words become private constants next to the fields.

The bind code also gets simpler. The if/else that calls setChecked(true) or setChecked(false) becomes one boolean, isSelected, which drives both the radio button and the content description. The comment about recycled rows keeping their old checked state still holds, and it matters just as much, because the value is still set unconditionally. I reword it to fit the single call. The class header comment gains a sentence saying that the radio button only displays the selection and that rows carry a content description.

Some things must not change. The constructor, its unchecked cast and the field it fills stay as they are, so the call from the main activity with the three-line template and the stock list still compiles and behaves the same. The two label texts and the GONE visibility of the third line are untouched. The checked state still follows getSelectedIndex() exactly. The only new observable effects are that the radio button ignores focus and taps, and that rows carry a content description. A screen that depended on tapping the button directly would lose that, but such a tap never updated the selection in the first place.

For edge cases, a selection change after a tap still needs a rebind before the radio buttons and descriptions update. The base adapter probably calls notifyDataSetChanged when its index changes, and that should be checked. If the index is outside the list, say -1, no row matches, every button is unchecked and every row says "not selected", which is the same checked state as today. Because the button settings are applied in the inflate branch, a convertView from this adapter always has them.

A test should inflate a row through getView and assert that the radio button is neither clickable nor focusable. It should then bind a row at the selected index and one at another index and check the exact content description strings. It should cover a record with an empty description to confirm the separator is left out. It should also simulate a tap on the radio button and confirm it stays unchecked when its position is not the selected index.

@@ -2,12 +2,15 @@
  * Shows stock records as rows with the stock name, the stock description and a radio button that
  * is checked only for the row at the base adapter's selected index. Views are found once per
  * inflated row and cached in an Item holder set as the row tag. The third text line of the shared
- * row layout is hidden on every bind.
+ * row layout is hidden on every bind. The radio button only displays the selection: it takes
+ * neither focus nor clicks, so taps reach the list row, and each row carries a content
+ * description naming the stock and whether it is selected.
  */
 package com.elsalix.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private Context context; 
     private int layoutResourceId;
     private ArrayList<StockInfo> mObjects = null;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_NOT_SELECTED = "not selected";
 
     public OffHireStockListAdapter(Context context, int layoutResourceId, ArrayList<?> mObjects) {
         super(context, layoutResourceId, (ArrayList<StockInfo>)mObjects);
@@ -50,6 +57,7 @@
             item.stockNo = (TextView)row.findViewById(R.id.lbl_tlt_Line2);
             item.unusedTextView1 = (TextView)row.findViewById(R.id.lbl_tlt_Line3);
             item.selected = (RadioButton)row.findViewById(R.id.rad_tlt_Selected);
+            prepareSelectionIndicator(item.selected);
             row.setTag(item);
         }
         else
@@ -64,15 +72,42 @@
         // GONE rather than INVISIBLE, so the row takes no space for the third line.
         item.unusedTextView1.setVisibility(View.GONE);
         
-        if (getSelectedIndex() == position) {
-            item.selected.setChecked(true);
-        } else {
-        	// Unchecking is needed because recycled rows keep the checked state of the position
-        	// they last showed.
-        	item.selected.setChecked(false);
-        }
+        boolean isSelected = getSelectedIndex() == position;
+        // Always set, not only when checked, because recycled rows keep the checked state of the
+        // position they last showed.
+        item.selected.setChecked(isSelected);
+        row.setContentDescription(describeRow(si, isSelected));
 
         return row;
+    }
+
+    /*
+     * The radio button is only an indicator of getSelectedIndex(). Left focusable and clickable it
+     * would toggle itself on a tap without changing the selection, and a focusable child stops the
+     * list from delivering the tap to the row.
+     */
+    private static void prepareSelectionIndicator(RadioButton indicator) {
+        indicator.setFocusable(false);
+        indicator.setFocusableInTouchMode(false);
+        indicator.setClickable(false);
+    }
+
+    private static String describeRow(StockInfo si, boolean isSelected) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(si.StockName)) {
+            description.append(si.StockName);
+        }
+        if (!TextUtils.isEmpty(si.StockDescription)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(si.StockDescription);
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(isSelected ? STATE_SELECTED : STATE_NOT_SELECTED);
+        return description.toString();
     }
     
     static class Item
